When several rules of the same type fail, only the name of the last failing entry is kept. Earlier failures of that type are lost. Callers need to list every entry that made rules of a given type fail. Asking for the most recent one must keep working as it does now.

Today every failure runs `partidasQueHicieronSaltarRegla.put(entrada.tipoRegla, entrada.nombre)` on a map from type to a single String. The field comment says a later failure of the same type overwrites the earlier one. `partidaQueHizoSaltarRegla` can therefore only report one name per type. The engine's error list does keep every `RegError`, but it mixes all types and all runs together. A caller that wants "which entries broke type 2" would have to filter it by hand. The name-by-type lookup exists for exactly that question, yet it drops information.

I keep the same map but store a list of names per type. A second, parallel map would be simpler to add, but it would duplicate the bookkeeping. Instead, on each failure I fetch the list for the type, creating it if needed, remove the name if it is already there, and append it. That keeps the list free of repeats and ordered by last failure. The last element is always the most recent failure, so `partidaQueHizoSaltarRegla` returns that element and gives exactly what it gives today. A list is only created together with its first element, so it is never empty and `get(size - 1)` is safe. A type with no failures still yields null.

A new public method returns a copy of the list for a type. It returns an empty list when the type has no failures, and since it returns a copy, callers cannot change the internal state. Like the old map, the data is not cleared between calls to `ejecutaReglas`. I leave that alone, because clearing it would change what the existing getter returns.

Take an example where entries "Base" and then "Iva" both fail with tipoRegla 1. Today `partidaQueHizoSaltarRegla(1)` gives "Iva" and "Base" is lost. Afterwards it still gives "Iva", and the full list is ["Base", "Iva"]. If a later run fails "Base" again, the list becomes ["Iva", "Base"] and the single getter gives "Base", just as the overwrite does now. A test should pin down that ordering, the absence of duplicates, and the empty list for an untouched type.

@@ -30,10 +30,10 @@
 {
 	private final GestorPrincipal gestorPrincipal;
 	/**
-	 * Stores the entry name of the last failure for each tipoRegla; a later failure of the same
-	 * type overwrites it.
+	 * Stores, for each tipoRegla, the entry names that failed, without repeats and ordered by their
+	 * last failure; the last element is the most recent one.
 	 */
-	private final Map<Integer, String> partidasQueHicieronSaltarRegla = new HashMap<Integer, String>();
+	private final Map<Integer, List<String>> partidasQueHicieronSaltarRegla = new HashMap<Integer, List<String>>();
 
 	public ProcesamientoReglas(GestorPrincipal gestorPrincipal)
 	{
@@ -98,7 +98,14 @@
 				{
 					fallida = true;
 					motor.getListaErroresEnReglas().add(new RegError(entrada.nombre, entrada.mensaje, entrada.tipoRegla));
-					partidasQueHicieronSaltarRegla.put(entrada.tipoRegla, entrada.nombre);
+					List<String> saltadas = partidasQueHicieronSaltarRegla.get(entrada.tipoRegla);
+					if(saltadas == null)
+					{
+						saltadas = new ArrayList<String>();
+						partidasQueHicieronSaltarRegla.put(entrada.tipoRegla, saltadas);
+					}
+					saltadas.remove(entrada.nombre);
+					saltadas.add(entrada.nombre);
 
 					// With the special error behaviour on, the loop stops at the first failing
 					// rule.
@@ -120,6 +127,16 @@
 
 	public String partidaQueHizoSaltarRegla(int tipoRegla)
 	{
-		return partidasQueHicieronSaltarRegla.get(tipoRegla);
+		List<String> saltadas = partidasQueHicieronSaltarRegla.get(tipoRegla);
+		return saltadas == null ? null : saltadas.get(saltadas.size() - 1);
+	}
+
+	/**
+	 * Entry names that made rules of tipoRegla fail, oldest failure first; empty if none.
+	 */
+	public List<String> todasPartidasQueHicieronSaltarRegla(int tipoRegla)
+	{
+		List<String> saltadas = partidasQueHicieronSaltarRegla.get(tipoRegla);
+		return saltadas == null ? new ArrayList<String>() : new ArrayList<String>(saltadas);
 	}
 }
